The skip view appears the moment the splash ad shows, so a user can skip before seeing anything. Let the host set `skipDelayMs`, in milliseconds, to hold the skip view back after the ad appears. Hosts that set nothing must see no change.

In `onSplashAdShow`, the first statement sets `skipView` to `View.VISIBLE`, before the SHOW event is reported and `callback.onAdShown()` is called. The way to skip therefore appears together with the ad, and a host has no means of asking for a short wait. The need is for a per-presenter setting that this callback consults, because this is the point where the ad is known to be on screen. Starting the wait at load would count network time as viewing time.

I make the setting a public `@JvmField` property next to `isResumed`. `HomeSplashActivity` constructs the presenter from Java with four arguments and assigns `isResumed` directly, so another field fits the way it already works, and the constructor stays as it is. The default is `0L`. I considered a countdown text on the skip control, but `skipView` is used here as a plain view, and writing text would assume a more specific type.

With `skipDelayMs` at 0, the callback makes the view visible immediately, exactly as the present lines do. With 2000, the present lines have no such setting and would still show the view at once, whereas the new lines set it to `View.GONE` and make it visible 2000 ms later. Hiding it first means the wait also works if a layout starts with the view visible. A negative value takes the immediate branch. The SHOW report and `onAdShown()` do not wait for the delay.

The main edge case is an ad that ends during the wait, say after 1200 ms of a 2000 ms delay. The posted action would otherwise bring the skip view back over whatever follows, so it checks `dismissed` first; that flag is probably set wherever the ad ends, which is worth confirming. The host has to set the delay before the ad shows, since the value is read once in the callback. Tests should pin down the immediate default, the hidden and then visible sequence, and a view that stays hidden after an early end.

@@ -40,6 +40,13 @@
      */
     @JvmField
     var isResumed = false
+
+    /**
+     * How long the skip view stays hidden after the ad appears, in milliseconds. Zero or less
+     * shows it together with the ad. Set it before the ad is shown; later changes have no effect.
+     */
+    @JvmField
+    var skipDelayMs = 0L
     private var shown = false
     private var dismissed = false
     private var leftScreen = false
@@ -78,7 +85,18 @@
         if (SplashAdCache2.getSplashAd() === ad) SplashAdCache2.clear()
         ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(ad: CSJSplashAd) {
-                skipView?.visibility = View.VISIBLE
+                val delay = skipDelayMs
+                if (delay > 0) {
+                    skipView?.visibility = View.GONE
+                    skipView?.postDelayed({
+                        // An ad that ended during the wait must not bring the skip view back.
+                        if (!dismissed) {
+                            skipView?.visibility = View.VISIBLE
+                        }
+                    }, delay)
+                } else {
+                    skipView?.visibility = View.VISIBLE
+                }
                 AdCallbackReport.reportAdData(ad.mediationManager.showEcpm, AdType.SPLASH, AdEvent.SHOW, "splash")
                 callback.onAdShown()
             }
